The daily electricity screen keeps the entries it loaded when it was opened. For the month still in progress, these go stale while the app is in the background. Returning to the screen should fetch the current month's entries again, but past months should not be requested again.

The request for the daily entries is mViewModel.getDailyElectricity(dataTime), made while the screen's values are copied to the view model. As far as I can tell, that runs only while the activity is being created, from createObserver. An activity that is stopped and then shown again is not recreated, so nothing asks for the entries again. For a finished month this is harmless, but the running month can gain usage while the user is away, and the list then shows old figures until the screen is closed and reopened.

I hook into onRestart because Android calls it only when a stopped activity comes back, not on the first start. Using onResume would send a second request right after the first one on every opening, and would also fire after a mere pause. I do not call the whole setup again either: the view model already holds the device values, and writing deviceBean back could overwrite a newer device state. Only getDailyElectricity is needed, with the same dataTime as before. Its result should reach the screen through the observers already registered, though I still have to check that the view model publishes a repeated result in the same way.

To decide whether the month is still running, I compare convertDateString(dataTime) with today's date in the same year-and-month form. Take dataTime "2024-05-17 08:30:00", for which convertDateString gives "2024年5月". If the user returns on 20 May 2024, today's date also formats to "2024年5月". At present no request follows, whereas the new check sends one. If the user returns on 3 June 2024, today gives "2024年6月", the strings differ and no request is sent. The year is part of the text, so May 2023 is not mistaken for May 2024.

One limit remains: a screen opened on 31 May and resumed on 1 June counts as a past month, so the last hours of May appear only after it is reopened. I accept that to keep the rule simple. Date needs an import from java.util. A test should pin down that the first opening sends one request, that a stop and restart in the current month sends one more with an unchanged dataTime, and that the same restart for an earlier month sends none.

@@ -24,6 +24,7 @@
 import com.jaldezo.module_device.databinding.DeviceActivityAirInfraDailyBatteryBinding
 import com.jaldezo.module_device.model.tuya.infrared.TuyaRemoteAcDailyBatteryViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @Route(path = "/device/DEVICE_TY_REMOTE_AC_DAILY_BATTERY")
@@ -88,6 +89,25 @@
         deviceBean?.let { mViewModel.deviceRoughBean.value = it }
         mViewModel.getDailyElectricity(dataTime)
         DeviceType = DeviceType ?: ""
+    }
+
+    /**
+     * Compares year and month only, in the form that convertDateString gives, e.g. "2024年5月".
+     */
+    private fun isCurrentMonth(): Boolean {
+        val sdfMonth = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+        return convertDateString(dataTime) == sdfMonth.format(Date())
+    }
+
+    /**
+     * Requests the daily entries again when the screen comes back from the background. Only the
+     * current month can still gain usage, so earlier months are not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isCurrentMonth()) {
+            mViewModel.getDailyElectricity(dataTime)
+        }
     }
 
     override fun createObserver() {
